Each step of a registration process can only be sent through its own dedicated call, so code that learns the step at run time has to branch over all of them. Let callers pick the step by value, with the known step names available, and keep the existing calls working.

In this interface the step is baked into the annotation. sendPhoneNumber posts to "/{target}/sendPhoneNumber", and only target is a parameter. TsupisProcessRequest has separate factories for createProcess, cancelProcess, sendSmsCode, setPassword and others, so it probably has to map each kind of request to a matching method somewhere. Any code that holds the step as data, for example to repeat the last one, needs the same mapping.

sendPhoneNumber takes a target and a TsupisProcessRequest.Body and returns a ProcessState, and a general call can keep exactly that shape. I add runProcessStep with the path "/{target}/{step}", and string constants for the step names. I considered an enum, but it would need a field and a toString override just to yield the path text, while target is already a plain String. Replacing the dedicated methods is out of the question, because existing requests probably call them, so the new method sits beside them.

Target keeps encode = false, as in sendPhoneNumber, so a value with slashes still spreads over several segments. Step keeps the default encoding: the constants are plain letters and pass through unchanged, while a stray slash in a step is escaped and cannot add a segment. With target "a/b", sendPhoneNumber posts to /a/b/sendPhoneNumber today, and runProcessStep with STEP_SEND_PHONE_NUMBER posts to the same path. With STEP_GET_PROCESS_STATE it posts to /a/b/getProcessState, where today a caller must select another method to change the step. The new call does not check that a step is one of the constants; an unknown name simply goes to the server.

The constants are compile-time strings, so they should not disturb how Retrofit builds the service. A test should run each constant through runProcessStep against a fake client and compare method, path and body with the dedicated call of the same name. It should also pin a target containing a slash. No new import is needed, since Path, POST and Body are already in use.

@@ -20,6 +20,19 @@
 import retrofit.http.Path;
 
 public interface TsupisAuthApi {
+    /*
+     * Step names accepted by runProcessStep; each one is the last path segment of its endpoint.
+     */
+    String STEP_CREATE_PROCESS = "createProcess";
+    String STEP_CREATE_PROCESS_WITH_CAPTCHA = "createProcessWithCaptcha";
+    String STEP_GET_PROCESS_STATE = "getProcessState";
+    String STEP_CANCEL_PROCESS = "cancelProcess";
+    String STEP_RESEND_SMS = "resendSMS";
+    String STEP_SEND_SMS_CODE = "sendSmsCode";
+    String STEP_SEND_PASSPORT = "sendPassport";
+    String STEP_SET_PASSWORD = "setPassword";
+    String STEP_SEND_PHONE_NUMBER = "sendPhoneNumber";
+
     /**
      * This is the only GET call, and it takes no arguments.
      */
@@ -61,6 +74,13 @@
     ProcessState sendPhoneNumber(@Path(value = "target", encode = false) @TsupisProcessRequest.RequestTarget String target, @Body TsupisProcessRequest.Body requestBody);
 
     /**
+     * Posts to the step given at run time, one of the STEP_ constants. Unlike target, step is
+     * encoded, so it always stays a single path segment.
+     */
+    @POST("/{target}/{step}")
+    ProcessState runProcessStep(@Path(value = "target", encode = false) @TsupisProcessRequest.RequestTarget String target, @Path("step") String step, @Body TsupisProcessRequest.Body requestBody);
+
+    /**
      * Unlike the process steps, the password change returns the generic BaseJsAgentResponse.
      */
     @POST("/client/changePassword")
